The code in getProperties that puts the prefix in front of keys loaded from a file or resource is hard to follow. It sits several levels deep inside the method. It declares locals that hide the name and value fields. It also rewrites the prefix field as a side effect. This renaming should be a small separate step that leaves the element's configured prefix as it was, and the resulting keys must stay exactly the same.

Today getProperties first decides whether the element applies at all, using the os check and the if/unless check. It then builds the map from the name and value attributes or from a file or resource. When prefix is set, it renames every key inline, at the deepest level of that branch. The block first makes sure the prefix ends with a dot by assigning prefix + "." back to the field. It then loops over a copy of the key set, because the map changes inside the loop. In that loop it declares local variables called name and value, which hide the fields of the same names in the middle of a method that also reads those fields. The method ends up mixing three concerns. A reader has to notice the shadowing, and has to see that the field mutation is only there so that later calls do not add a second dot.

I want to move the renaming into a private method of its own. That method works out the effective prefix in a local variable and never touches the field. The branch in getProperties then shrinks to a single call under the existing prefix != null test. The key loop, the copy of the key set and the String casts stay as they are. I use the value that remove returns instead of calling get and then remove, which gives the same value for the same key.

I considered keeping the field mutation and only moving the loop. However, the mutation is the awkward part. It makes the element's state depend on whether getProperties has already run, and any later reader of prefix would see a value that setPrefix never received. Computing the dotted prefix locally gives the same keys on every call, so nothing is lost. The comment that explains why the dot is stored in the field becomes false, so it goes. Its example moves into the new method's documentation.

Some examples: with prefix "ext" and a file holding a=1, the present code returns ext.a=1 and leaves the field as "ext.". The new code returns ext.a=1 and the field stays "ext". With prefix "ext." both versions return ext.a=1, with no doubled dot. If getProperties runs twice on the same element, both versions produce ext.a both times. Before, this happened because the second call found the dot already in the field. Now it happens because the dot is added again each time.

The map is still modified in place, so the returned object keeps its Properties type, and callers that pass it to putAll see no difference. The name/value branch never reaches the prefix code, in the old version or the new. A test should load a small property file with prefix "ext" and check that the returned keys are exactly the dotted ones. It should also call getProperties twice and get equal maps, and check that a prefix already ending in a dot yields single-dot keys.

@@ -200,23 +200,29 @@
                     result = new Properties(new File(file));
                 }
                 if (prefix != null) {
-                    // The dot is appended to the field itself, so it is kept for later calls. For
-                    // example, prefix "ext" with key "a" gives "ext.a".
-                    if (!prefix.endsWith(".")) {
-                        prefix = prefix + ".";
-                    }
-                    // iterate over a copy of the keys because the map is modified in the loop
-                    Iterator names = new ArrayList(result.keySet()).iterator();
-                    while (names.hasNext()) {
-                        String name = (String) names.next();
-                        String value = (String) result.get(name);
-                        result.remove(name);
-                        result.put(prefix + name, value);
-                    }
+                    applyPrefix(result);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the prefix in front of every key of the given map. A dot is put between the prefix and the key
+     * unless the prefix already ends with one, so prefix "ext" with key "a" gives "ext.a". The prefix
+     * attribute itself is not changed.
+     *
+     * @param map the map whose keys are renamed, it is modified in place
+     */
+    private void applyPrefix(Map map) {
+        String keyPrefix = prefix.endsWith(".") ? prefix : prefix + ".";
+        // iterate over a copy of the keys because the map is modified in the loop
+        Iterator keys = new ArrayList(map.keySet()).iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            String keyValue = (String) map.remove(key);
+            map.put(keyPrefix + key, keyValue);
+        }
     }
 
     /**
